SimpleTextField has no border, so when its value is empty and it is not focused, nothing in the value area shows that an amount can be typed there. Callers have no way to offer a hint such as "0.00".

Let callers give the field an optional placeholder that is visible only while the field is enabled and empty. It should sit exactly where the amount will appear, stay on one line, look different from an entered amount, and never be reported as input. Existing callers that give no placeholder must see no difference.

SimpleTextField is documented as a borderless amount field, and it draws its value with BasicTextField. That composable brings no decoration of its own: this call sets a text style, a cursor brush and a decimal keyboard, and nothing that reacts to an empty value. With value = "" the area for the amount is therefore blank until the user focuses it and the cursor appears. A field with an outline can afford that, because the outline still marks the place, but here there is nothing to see.

A caller cannot solve this well from outside. Passing "0.00" as the value would make the hint real text, which the user has to delete and which the caller would have to tell apart from a typed zero. Overlaying a Text on the whole component would mean guessing the vertical position of the amount inside it. The field knows both the position and whether the value is empty, so the hint belongs here.

BasicTextField offers decorationBox for this purpose. It hands me the inner text field as a composable, and I can put a Text behind it in a Box. The alternative is a Box around BasicTextField with a sibling Text, but then the hint sits outside the text field's own node and its relation to the input is looser. I prefer decorationBox, with the layout in a small private composable so that the BasicTextField call stays readable.

The inner text field has to be called exactly once, and always from the same place in the composition. If I called it inside the Box for an empty value and directly for a non-empty one, typing the first digit would move it to another branch and recreate it in the middle of editing. So the Box is always there and only the Text is conditional. The Box fills the width and uses propagateMinConstraints, so the inner text field is still measured at the full field width instead of shrinking to its text. That keeps the appearance the same for callers without a placeholder.

The hint uses title2, the same typography as the amount, so both share one line height and the first typed digit replaces the hint without a vertical jump. Its colour is basic300, while the amount uses basic500, which keeps a hint of "0.00" from passing for an entered value. The field is single-line, so the hint gets maxLines = 1 and an ellipsis; a long translated hint then cannot make the field taller than the amount would.

The condition is enabled && value.isEmpty(). I use isEmpty and not isBlank because a space is real content that the caller has stored, and drawing a hint over it would hide that. A disabled field shows its value read-only, and a "0.00" hint there could be read as an actual amount, so the hint is left out in that state. The new parameter is nullable, defaults to null and comes last, after enabled, so positional and named calls keep compiling and get no hint.

Take placeholder = "0.00" as an example. With value = "" and enabled = true, the present call draws only an empty line, while the new one draws "0.00" in basic300. When the user types 1, onValueChange receives "1", because the hint is never part of the text. Once the caller passes "1" back, takeIf yields null and only "1" is drawn in basic500. If the user deletes it, the value is "" again and the hint returns.

A Compose UI test should pin down those states: the hint exists for an empty enabled field, and it is absent for value = "12.5", for an empty disabled field and when no placeholder is given. It should also type into the empty field and check that onValueChange reports only the typed characters. The KDoc needs a short addition as well, since callers have to know when the hint shows and that it is never reported as input.

@@ -1,6 +1,7 @@
 package tj.alif.mobi.core.ui.components.text_fields
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -25,6 +27,9 @@
  * A borderless amount field under a small label, laid out like the read-only converted amount
  * (label, 5dp, value) so the two can sit side by side. Stateless: the caller stores what
  * onValueChange reports and passes it back as value. A disabled field shows the value read-only.
+ *
+ * While the field is enabled and value is empty, placeholder is drawn where the amount will appear.
+ * It is only a hint and is never reported through onValueChange.
  */
 @Composable
 fun SimpleTextField(
@@ -33,6 +38,7 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    placeholder: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -63,7 +69,41 @@
                 textStyle = AlifTheme.typography.title2.copy(color = AlifTheme.colors.basic500),
                 cursorBrush = SolidColor(AlifTheme.colors.primary500),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                decorationBox = { innerTextField ->
+                    PlaceholderDecoration(
+                        // In a read-only field a hint could be mistaken for an actual amount.
+                        placeholder = placeholder.takeIf { enabled && value.isEmpty() },
+                        innerTextField = innerTextField
+                    )
+                },
             )
         }
     }
 }
+
+/**
+ * Draws the placeholder, if there is one, behind the editable text. The inner text field is always
+ * called from the same place, so it is not recreated when the placeholder comes or goes.
+ */
+@Composable
+private fun PlaceholderDecoration(
+    placeholder: String?,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
+        propagateMinConstraints = true
+    ) {
+        if (placeholder != null) {
+            Text(
+                text = placeholder,
+                color = AlifTheme.colors.basic300,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AlifTheme.typography.title2
+            )
+        }
+        innerTextField()
+    }
+}
